The coupon screen always opens on the first tab, so a caller that wants to show used or expired coupons cannot land there directly. The tabs also look inconsistent at first: only the selected tab gets the custom label, while the others keep the default look until they have been selected once. After the activity is recreated, tapping the current tab again no longer scrolls its list to the top. The screen should open on the page for a passed-in coupon status, style every tab the same way from the start, and keep scroll-to-top working after recreation.

The screen builds three CouponFragment instances by hand in initFragments, one per couponStatus 0, 1 and 2. The three blocks are copies of each other that differ only in the number. The fragments go into the fragments list, and an anonymous FragmentPagerAdapter hands them to the ViewPager through getItem. Then setupWithViewPager creates one tab per page. The tab listener is attached before the tabs exist, so it sees the selection events that setupWithViewPager causes.

The first gap is the starting page. Nothing in initViews moves the pager off its default item, so every caller lands on "未使用". The activity is reached through the "/main/MyCoupon" route. A caller that wants to show used or expired coupons has no way to say so.

The fragment argument key "couponStatus" already names the concept. The natural way for a caller to ask for a page is an int extra with that same key and the same status values. The activity maps the status to a page position. A missing extra falls back to the first status, and a status that matches no page also falls back to position 0.

I do not want to hard-code three separate numbers in two places, so the statuses become one array, COUPON_STATUSES = {0, 1, 2}. initFragments loops over it. The lookup that turns the extra into a position walks the same array. The key becomes a single constant used both for the fragment argument and for the extra. Its value stays "couponStatus", because the fragment probably reads its argument under exactly that string. tabTitles keeps its order, which now matches COUPON_STATUSES position by position.

Here is an example. With an extra couponStatus of 2, the present code shows position 0, "未使用". The new code resolves position 2 and shows "已过期". With an extra of 5, or no extra at all, both versions show position 0.

The starting page is set with setCurrentItem(position, false) after setAdapter and before setupWithViewPager. I place it there so the tab bar comes up already on the right tab. TabLayout probably populates its tabs from the adapter and then selects the tab at the pager's current item. That way the listener fires once for the requested tab, rather than first styling tab 0 and then moving on.

I pass false for smooth scrolling because the screen is only just appearing. On a recreation the ViewPager probably restores its own saved position a little later, which overrides the extra. That is the right outcome, because the user may have swiped since the screen was first opened.

The second gap is the tab styling. onTabSelected and onTabUnselected each inflate tab_item_text lazily and then set the typeface and colour. A tab that has never been selected or unselected keeps TabLayout's default label. On first display only the selected tab carries the custom view. The other two keep the stock look until the user has visited them. The two listener bodies are also near-duplicates that differ only in the style and the colour resource.

I fold them into one applyTabStyle(tab, selected) helper. It uses BOLD with color333333 when selected and NORMAL with color666666 otherwise, with the same lazy inflation and the same text copy as today. Right after setupWithViewPager, a short loop over getTabCount and getTabAt applies the style to every tab according to tab.isSelected(). All three labels then look consistent from the start.

For the selected tab the loop repeats what the listener already did. That is harmless, because the custom view is reused and the same values are set again. I considered styling the tabs inside the listener alone, but the listener only ever sees the tab that changes, so the unselected ones would still be missed.

The third gap is recreation. After a configuration change or process restore, the activity builds a fresh fragments list. The FragmentPagerAdapter, however, finds its previous fragments in the fragment manager by tag and never calls getItem for them. The list then holds three instances that are never attached. In onTabReselected, fragment.isAdded() is false for them, so reselecting the current tab silently does nothing.

For example, after one rotation, reselecting tab 1 looks up fragments.get(1), which is the unattached new instance, and no scroll happens. I override instantiateItem in the adapter. It calls super, and when the result is a CouponFragment it stores it in fragments at that position. The list then always holds the instance the pager really shows. With the offscreen limit covering every page, all three positions are instantiated, so every entry is corrected. After the change, the same rotation followed by a reselect of tab 1 reaches the restored, attached fragment and scrolls it. The isAdded check in onTabReselected stays as a guard for the short window before instantiation.

I could instead look the restored fragments up by the adapter's internal tag format. That format is an implementation detail of FragmentPagerAdapter, while instantiateItem is its public extension point, so I prefer the override. Overriding it needs the ViewGroup and NonNull imports. I leave the deprecated single-argument adapter constructor as it is, since changing the fragment lifecycle behaviour is not part of this work. The offscreen limit becomes COUPON_STATUSES.length - 1, which is still 2 with three pages, and the comment says why.

Several comments have to follow the change. The file header now mentions the optional extra, the starting page and the final styling pass. The comment on fragments explains that entries are replaced by the attached instances, and the adapter comment refers to instantiateItem. doClick, the route path and the class name stay as they are. The generated view binding keeps calling doClick, and the account test still sees this class as the started activity.

A test should pin down a few things. Starting with couponStatus 1 should show the pager on item 1 with tab 1 selected. Starting with no extra, or with an unknown status, should show item 0. After setup all three tabs should carry a TextView custom view: bold and color333333 for the selected one, color666666 for the others. After recreating the activity, every entry in the list should be added, so reselecting the current tab reaches a live fragment.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's coupons on three swipeable pages, one CouponFragment each for couponStatus 0, 1
- * and 2, linked to a tab bar. initViews builds the fragments first, then attaches the tab
- * listener, the pager adapter and the tab-pager link, in that order. The tab listener restyles a
- * tab's custom label when it is selected or unselected, and on reselection it asks the current
- * page to scroll to the top.
+ * Shows the user's coupons on three swipeable pages, one CouponFragment each for the statuses in
+ * COUPON_STATUSES, linked to a tab bar. A caller may pass a "couponStatus" int extra to open the
+ * screen on that status's page; a missing or unknown status opens the first page. initViews
+ * builds the fragments first, then attaches the tab listener, the pager adapter, the starting
+ * page and the tab-pager link, in that order, and finally styles every tab's custom label. The
+ * tab listener restyles a tab's label when it is selected or unselected, and on reselection it
+ * asks the current page to scroll to the top.
  */
 package com.mivonor.brinodor.activity;
 
@@ -11,8 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,13 +47,24 @@
     ViewPager mViewPager;
 
     /**
+     * The couponStatus of each page, in page and tab order.
+     */
+    private static final int[] COUPON_STATUSES = new int[]{0, 1, 2};
+
+    /**
+     * Key of the fragment argument and of the optional intent extra that picks the starting page.
+     */
+    private static final String KEY_COUPON_STATUS = "couponStatus";
+
+    /**
      * The index equals the page and tab position; it is filled by initFragments before the adapter
-     * reads it.
+     * reads it, and each entry is replaced by the instance the pager actually attaches, which after
+     * a recreation is the fragment restored by the fragment manager.
      */
     private List<CouponFragment> fragments = new ArrayList<>();
 
     /**
-     * Same order as the fragments; getPageTitle indexes this array by position.
+     * Same order as COUPON_STATUSES; getPageTitle indexes this array by position.
      */
     private String[] tabTitles = new String[]{"未使用", "已使用", "已过期"};
 
@@ -66,27 +81,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom label is inflated only the first time a tab is styled, then reused.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_item_text);
-                }
-                // The cast assumes tab_item_text's root view is a TextView; its text is copied
-                // from the tab because the custom view replaces the default label.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.setTextColor(MyCouponActivity.this.getResources().getColor(R.color.color333333));
-                textView.setText(tab.getText());
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_item_text);
-                }
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-                textView.setTextColor(MyCouponActivity.this.getResources().getColor(R.color.color666666));
-                textView.setText(tab.getText());
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -101,27 +101,58 @@
         });
     }
 
+    /**
+     * Gives a tab the shared custom label, bold and dark when selected, normal and grey otherwise.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // The custom label is inflated only the first time a tab is styled, then reused.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_item_text);
+        }
+        // The cast assumes tab_item_text's root view is a TextView; its text is copied from the
+        // tab because the custom view replaces the default label.
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTypeface(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(getResources().getColor(selected ? R.color.color333333 : R.color.color666666));
+        textView.setText(tab.getText());
+    }
+
+    /**
+     * Styles every tab from its current selection, so unselected tabs carry the same custom label
+     * as the selected one from the start instead of only after they have been selected once.
+     */
+    private void applyAllTabStyles() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Maps the optional "couponStatus" extra to its page position; a missing or unknown status
+     * falls back to the first page.
+     */
+    private int resolveInitialPosition() {
+        int status = getIntent().getIntExtra(KEY_COUPON_STATUS, COUPON_STATUSES[0]);
+        for (int i = 0; i < COUPON_STATUSES.length; i++) {
+            if (COUPON_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initFragments() {
-
-        CouponFragment fragment1 = new CouponFragment();
-        Bundle bundle1 = new Bundle();
-        // Each page gets its status through the "couponStatus" argument: 0 for the first tab, 1
-        // for the second, 2 for the third.
-        bundle1.putInt("couponStatus", 0);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        CouponFragment fragment2 = new CouponFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("couponStatus", 1);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        CouponFragment fragment3 = new CouponFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("couponStatus", 2);
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
+        // Each page gets its status through the "couponStatus" argument, in COUPON_STATUSES order.
+        for (int status : COUPON_STATUSES) {
+            CouponFragment fragment = new CouponFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_COUPON_STATUS, status);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
     }
 
 
@@ -133,11 +164,11 @@
         initFragments();
 
         initTabListener();
-        // With three pages a limit of 2 keeps every page alive, so switching tabs does not rebuild
-        // a list.
-        mViewPager.setOffscreenPageLimit(2);
-        // The adapter returns the pre-built instances, so fragments.get in onTabReselected refers
-        // to the same objects.
+        // With one page per status, a limit of one less than their number keeps every page alive,
+        // so switching tabs does not rebuild a list and every page is instantiated.
+        mViewPager.setOffscreenPageLimit(COUPON_STATUSES.length - 1);
+        // getItem returns the pre-built instances and instantiateItem records whichever instance
+        // is attached, so fragments.get in onTabReselected refers to the live objects.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -150,6 +181,18 @@
                 return fragments.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the restored fragment instead
+                // of calling getItem, so the list is pointed at it.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof CouponFragment) {
+                    fragments.set(position, (CouponFragment) item);
+                }
+                return item;
+            }
+
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
@@ -157,8 +200,12 @@
             }
         });
 
-        // Creates one tab per page, titled from getPageTitle.
+        // Opens on the page asked for by the intent; a restored pager later keeps its own page.
+        mViewPager.setCurrentItem(resolveInitialPosition(), false);
+
+        // Creates one tab per page, titled from getPageTitle, and selects the pager's current page.
         mTabLayout.setupWithViewPager(mViewPager);
+        applyAllTabStyles();
 
 
     }
